When a new payable item is started, its proposed receive date is simply the day after the contract's latest to-expend time, or today. That can be a Saturday or Sunday, when payments are not normally handled, so the user has to correct it by hand. The proposed receive date should always be a weekday, moving on to the following Monday when needed. The proposed business time should stay as it is.

The receive time of a new item comes from plain calendar arithmetic. If the contract has a latest to-expend time, the code parses it and adds one to DAY_OF_MONTH; otherwise it sets the calendar to the current date. The result goes straight into setToreceiveTime as a yyyy-MM-dd string, and nothing looks at which day of the week it is. So a contract whose latest time is a Friday always gets a Saturday proposal, one ending on a Saturday gets a Sunday, and the fallback gives a weekend date whenever the form is opened on a weekend.

I want the adjustment to happen once, after both branches have settled the calendar and just before it is formatted. Putting it only inside the branch that adds a day would leave the today fallback uncorrected, and repeating it in both would be clumsy. A small private helper that takes the Calendar and moves it in place fits, because this code already reuses a single mutable Calendar. I prefer moving forward to moving back: going back from a Saturday would land on the Friday that already holds the latest payment, which defeats the purpose of proposing the next date.

Take a latest time of 2024-03-15, a Friday. Today the proposal is 2024-03-16, a Saturday; with the helper it becomes 2024-03-18, the Monday. A latest time of 2024-03-12, a Tuesday, gives 2024-03-13 both before and after, since the helper leaves weekdays alone. Month ends need no special handling, because Calendar.add carries over: 2024-05-31 is a Friday, the next day is 2024-06-01, and the result is 2024-06-03. The comparison uses the Calendar.SATURDAY and Calendar.SUNDAY constants, so it does not depend on which day a locale treats as the first of the week.

The business time is formatted and stored before the calendar is reset for the receive time, so moving the calendar afterwards cannot alter it. I leave that date alone on purpose: it probably records when the item is entered, and that may well be a weekend. Stored items should not be affected either, since this code fills in defaults for a missing item only. Public holidays stay out of scope, as they would need a holiday calendar that nothing here supplies. The comment describing the receive time as one day after the latest time, or today, stops being the whole truth, so it has to mention the weekend rule.

A test should pin down a latest time on a Friday and one on a Saturday, both leading to the same Monday, and a midweek one that still gives the very next day. It should also cover the month rollover and check that the business time is unchanged when it falls on a weekend. The fallback depends on the current date, so the simplest assertion there is that the proposed day is never a Saturday or Sunday.

@@ -181,6 +181,22 @@
         });
     }
 
+    /**
+     * Moves a proposed receive date that falls on a weekend forward to the following Monday.
+     * A date from Monday to Friday is left as it is. Public holidays are not considered.
+     *
+     * @param cl the calendar holding the proposed date, changed in place
+     */
+    private static void skipWeekend(Calendar cl) {
+        int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
+        // Calendar.add rolls the month and year forward when the weekend spans their end.
+        if (dayOfWeek == Calendar.SATURDAY) {
+            cl.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            cl.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Override
     public void loadExpendable(final  String expendGuid, final String contractGuid) {
         execute(new ViewCallback.ResultCallback() {
@@ -206,9 +222,9 @@
                         cl.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     expendable.setBusinessTime(app.util2.DateUtils.formatDate(cl.getTime(), "yyyy-MM-dd"));
-                    // The same Calendar is reset here. The receive time becomes one day after the
-                    // contract's latest to-expend time, or today, independent of the business time
-                    // set above.
+                    // The same Calendar is reset here. The receive time starts from one day after
+                    // the contract's latest to-expend time, or from today, independent of the
+                    // business time set above. A weekend date then moves on to the Monday.
                     String latestPaymentTime =  ExpendPlanService.getInstance(view.getActivity()).getLatestToexpendTime(contractGuid);
                     if (StringUtils.notBlank(latestPaymentTime)) {
                         cl.setTime(app.util2.DateUtils.parseDate(latestPaymentTime));
@@ -216,6 +232,9 @@
                     } else {
                         cl.setTime(new Date());
                     }
+                    // Applied after both branches, so that today is also checked. The business
+                    // time is already stored and keeps its own date.
+                    skipWeekend(cl);
                     expendable.setToreceiveTime(app.util2.DateUtils.formatDate(cl.getTime(), "yyyy-MM-dd"));
                 }
                 // Never null: a missing item was replaced by a new one above.
